Requests are tagged with strings from getRequestTag1 or getRequestTag2, but cancelRequest only matches a tag when the caller passes the very same object given to setTag. A tag rebuilt the same way, such as getRequestTag1(TAG), is an equal but separate String, so it cancels nothing. A screen therefore cannot cancel its own requests without keeping every tag object around.

Callers need a way to cancel by tag text. They also need to cancel a whole group at once: the base tag plus every numbered variant made from it. Cancelling by identity must keep working as it does today.

Today cancelRequest hands the queue a filter that loops over the given tags and returns true only when `accept == tag`. The nearby comment says it plainly: tags are compared by reference, and an equal String built separately does not match. getRequestTag builds its result at run time as `tag + "_" + suffix`, so every call returns a fresh String instance.

Callers tag requests with `setTag(RequestManager.getRequestTag1(TAG_LOG))` or `getRequestTag1(TAG)` and then drop the result. To cancel, a caller would naturally rebuild the tag with the same helper. That gives a different object, and the identity check fails.

Take a request tagged with getRequestTag1("LoginRequest"), which is "LoginRequest_1". Under the present lines, cancelRequest(getRequestTag1("LoginRequest")) compares two distinct String objects with ==, gets false, and cancels nothing. With the new lines, cancelRequestByTag(getRequestTag1("LoginRequest")) compares by value and cancels that request. cancelRequestGroup("LoginRequest") cancels it too, along with any "LoginRequest_2" and a plain "LoginRequest".

I do not want to change cancelRequest itself to use equals. Some callers may rely on identity on purpose, for example by tagging with a private object so that only they can cancel. Non-String tags with a custom equals would also start to behave differently. So cancelRequest stays exactly as it is, and value matching becomes an explicit choice through two new public methods.

cancelRequestByTag takes String varargs and cancels exact value matches. cancelRequestGroup takes base tags and also matches the numbered forms getRequestTag produces. Both go through one private filter builder, cancelMatchingTags, so the early return for a null or empty array stays the same as cancelRequest's. The actual comparison sits in isTagMatch.

The group match has to be strict, or it would swallow unrelated tags. A plain startsWith on "home_" would also match a request tagged "home_detail_1", which belongs to another logical group. So I require what follows the separator to parse as an int. Any suffix getRequestTag can produce, negative numbers included, then matches. "home_detail_1" under the base "home" leaves "detail_1", which does not parse, so it is left alone. "home_2_1" is not caught by "home" but is caught by the base "home_2". That is consistent with how such a tag would have been built. Integer.parseInt is already called in the drawable branch of this file, so it adds nothing new.

Because the group match depends on the separator, I move the underscore into Const as TAG_SEPARATOR and use it in both getRequestTag and isTagMatch. The two cannot drift apart, and getRequestTag still returns exactly the same text, so stored or compared tags elsewhere do not change. I also update the getRequestTag comment, the Const comment, the file header that says cancellation matches by tag identity, and the note inside cancelRequest so they point to the value-based route.

Edge cases include requests whose tag is null or not a String. The filter returns false for them before looping, so value-based cancellation never touches them. A null or empty String among the accepted tags is skipped. Without that check, an empty base tag would produce the prefix "_" and cancel every request whose tag is an underscore followed by a number, which nobody would mean. A null array or an empty varargs call returns early without touching the queue. As with every other static method here, both new methods need init to have run first.

A test should tag requests "home", "home_1", "home_2", "home_detail_1" and "other_1", plus one tagged with a non-String object. cancelRequestByTag("home_1") should cancel only the second. cancelRequestGroup("home") should cancel the first three and leave the rest. cancelRequest with a rebuilt getRequestTag1("home") should still cancel nothing, which confirms identity matching is unchanged. getRequestTag("home", 2) should still return "home_2", and getRequestTag("home", -1) should return "home_-1", which the group for "home" also matches.

@@ -2,9 +2,10 @@
  * Static entry point owning one shared request queue, image loader, file downloader and handler,
  * all created once by init. The other static methods delegate to these fields, so init must run
  * before any of them; otherwise the null fields throw NullPointerException. Requests go into the
- * queue directly, or through the handler onto the thread that ran init. Cancellation matches
- * requests by tag identity. Images load through SelfImageLoader, which can also read assets, local
- * files and drawable resources.
+ * queue directly, or through the handler onto the thread that ran init. cancelRequest matches
+ * requests by tag identity, while cancelRequestByTag and cancelRequestGroup compare String tags
+ * by value. Images load through SelfImageLoader, which can also read assets, local files and
+ * drawable resources.
  */
 package com.velvora.baselib.request;
 
@@ -42,13 +43,15 @@
 
     /**
      * Fixed queue settings: the disk cache directory name under the app cache dir, a 50 MB disk
-     * cache (52,428,800 bytes), a 4 MB bitmap memory cache and the user-agent prefix.
+     * cache (52,428,800 bytes), a 4 MB bitmap memory cache, the user-agent prefix and the
+     * separator placed between a request tag and its numeric suffix.
      */
     public class Const {
         public static final String HTTP_DISK_CACHE_DIR_NAME = "com.velvora.toelfzj";
         public static final int HTTP_DISK_CACHE_SIZE = 50 * 1024 * 1024;
         public static final int HTTP_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
         public static final String USER_AGENT = "com.velvora.toelfzj";
+        public static final String TAG_SEPARATOR = "_";
     }
 
     private RequestManager() {
@@ -112,9 +115,9 @@
      * @return
      */
     public static String getRequestTag(String tag, int suffix) {
-        // Joins tag and suffix with an underscore, so ("home", 2) gives "home_2". getRequestTag1
-        // and getRequestTag2 fix the suffix at 1 and 2.
-        return tag + "_" + suffix;
+        // Joins tag and suffix with Const.TAG_SEPARATOR, an underscore, so ("home", 2) gives
+        // "home_2". getRequestTag1 and getRequestTag2 fix the suffix at 1 and 2.
+        return tag + Const.TAG_SEPARATOR + suffix;
     }
 
     public static void addRequest(Request request) {
@@ -146,7 +149,7 @@
                     tag = request.getTag();
                     // Tags are compared by reference, not equals. The caller must pass the same
                     // object given to setTag, because an equal String built separately does not
-                    // match.
+                    // match. cancelRequestByTag compares String tags by value instead.
                     if (accept == tag) {
                         return true;
                     }
@@ -155,6 +158,73 @@
             }
 
         });
+    }
+
+    /**
+     * 按tag内容取消请求
+     * <p>
+     * String tags are compared with equals, so a tag rebuilt with getRequestTag1 or getRequestTag2
+     * still matches. Requests whose tag is not a String are never cancelled here.
+     *
+     * @param tags
+     */
+    public static void cancelRequestByTag(final String... tags) {
+        cancelMatchingTags(false, tags);
+    }
+
+    /**
+     * 按基础tag取消一组请求
+     * <p>
+     * Cancels requests tagged with the base tag itself or with getRequestTag(baseTag, suffix), so
+     * "home" covers "home", "home_1" and "home_2" but not "home_detail_1".
+     *
+     * @param baseTags
+     */
+    public static void cancelRequestGroup(final String... baseTags) {
+        cancelMatchingTags(true, baseTags);
+    }
+
+    private static void cancelMatchingTags(final boolean includeSuffixed, final String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof String)) {
+                    return false;
+                }
+                for (String accept : tags) {
+                    if (isTagMatch((String) tag, accept, includeSuffixed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private static boolean isTagMatch(String requestTag, String accept, boolean includeSuffixed) {
+        if (accept == null || accept.isEmpty()) {
+            return false;
+        }
+        if (requestTag.equals(accept)) {
+            return true;
+        }
+        String prefix = accept + Const.TAG_SEPARATOR;
+        if (!includeSuffixed || !requestTag.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            // Only a numeric suffix, as getRequestTag produces, belongs to the group.
+            Integer.parseInt(requestTag.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
